The road-address search form is read into the shared request in three separate places: the Done action of the road-name field, the Done action of the building-number field, and the find button. The copies are identical today, but any new form field or trimming rule has to be changed three times and can easily drift. Every entry point should read the form once, the same way, with unchanged behaviour.

Today the road-name field and the building-number field each get their own anonymous OnEditorActionListener. The two bodies are character for character the same. On IME_ACTION_DONE each copies the trimmed sidoText, gugunText, roadNameEdit and buildingNoEdit values into findRequest.sidoNm, gugunNm, roadOrBldNm and bldNo, then calls trySearch, and both return false. The find button case in onClick repeats the same four assignments, hides the keyboard, and calls trySearch. trySearch itself only validates and loads. So the rule "what the form holds becomes the request" lives in three copies, while the step that acts on it lives in one.

The natural home for the form read is trySearch, because every path that copies the form goes on to call it straight away. Moving the four assignments to the top of trySearch makes "search from the form" a single operation. The two Done listeners then collapse into one shared listener instance that both fields register. A separate helper that only copies the fields would still leave each caller needing two calls in the right order. A shared listener without moving the reads would still leave the find button duplicating them. Scroll paging probably reaches loadFindRoadList directly rather than through trySearch, so it keeps sending the request as it stood at the last search and does not pick up unsubmitted edits. That still needs a quick check, but nothing in trySearch's callers suggests otherwise. findType is not touched by the form read, so the radio-group listener's value survives as before.

One ordering detail changes on the find button. It now hides the keyboard before the form is read, not after. hideKeyboard only dismisses the IME and does not touch the text views, so the values read are the same. The comment above that case has to describe the new order. The comment about buildingNoEdit being read only when an action fires also needs rewording, because the shared listener now reads the field inside trySearch. The point about ordering still holds: the read happens only on an action, after the assignment.

Take an example with sido set to some province, gugun empty, and Done pressed on the building-number field. Under the present code, that listener copies the province, an empty gugun, and the two trimmed edit texts into findRequest, and validateSearchInput shows the gugun alert. Under the new code, the shared listener calls trySearch, which copies the same four values and shows the same alert. For a second example, take a complete form with option two and building number " 12 " entered via the find button. Before, bldNo is "12" and loadFindRoadList runs. After, the keyboard hides first, bldNo is still "12", and the same load runs.

A test should drive each of the three entry points with the same form contents and assert that findRequest ends up with identical sidoNm, gugunNm, roadOrBldNm and bldNo, and that the same validation alert or load follows. It should also check that a non-Done editor action on either field still does nothing and returns false.

@@ -116,38 +116,23 @@
         sidoText = (TextView) view.findViewById(R.id.find_address_road_input_sido_tv);
         gugunText = (TextView) view.findViewById(R.id.find_address_road_input_gugun_tv);
         roadNameEdit = (EditText) view.findViewById(R.id.find_address_road_input_field1);
-        // On the Done action the four inputs are trimmed into findRequest and a validated search
-        // runs, the same path as the find button; returning false leaves the action unconsumed so
-        // default IME handling still happens.
-        roadNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // On the Done action of either search field, trySearch reads the four inputs into
+        // findRequest and runs a validated search, the same path as the find button; returning
+        // false leaves the action unconsumed so default IME handling still happens.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    findRequest.sidoNm = sidoText.getText().toString().trim();
-                    findRequest.gugunNm = gugunText.getText().toString().trim();
-                    findRequest.roadOrBldNm = roadNameEdit.getText().toString().trim();
-                    findRequest.bldNo = buildingNoEdit.getText().toString().trim();
                     trySearch();
                 }
                 return false;
             }
-        });
-        // The road-name listener above reads buildingNoEdit only when an action fires, after this
+        };
+        roadNameEdit.setOnEditorActionListener(searchActionListener);
+        // The shared listener reads buildingNoEdit only when an action fires, after this
         // assignment, so this ordering is safe.
         buildingNoEdit = (EditText) view.findViewById(R.id.find_address_road_input_field2);
-        buildingNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    findRequest.sidoNm = sidoText.getText().toString().trim();
-                    findRequest.gugunNm = gugunText.getText().toString().trim();
-                    findRequest.roadOrBldNm = roadNameEdit.getText().toString().trim();
-                    findRequest.bldNo = buildingNoEdit.getText().toString().trim();
-                    trySearch();
-                }
-                return false;
-            }
-        });
+        buildingNoEdit.setOnEditorActionListener(searchActionListener);
         roadTypeGroup = (RadioGroup) view.findViewById(R.id.find_address_road_type_rg);
 
         zipCode1Text = (TextView) view.findViewById(R.id.find_address_road_select_address_zip_1_tv);
@@ -321,13 +306,9 @@
                     }
                     break;
 
-                // Reads the form the same way the Done listeners do, then hides the keyboard
-                // before validating.
+                // Hides the keyboard, then reads and validates the form the same way the Done
+                // listeners do.
                 case R.id.find_address_road_find_btn :
-                    findRequest.sidoNm = sidoText.getText().toString().trim();
-                    findRequest.gugunNm = gugunText.getText().toString().trim();
-                    findRequest.roadOrBldNm = roadNameEdit.getText().toString().trim();
-                    findRequest.bldNo = buildingNoEdit.getText().toString().trim();
                     CommonUtil.hideKeyboard(getAddressActivity(), v);
                     trySearch();
                     break;
@@ -467,7 +448,15 @@
         BrareTraDataManager.getInstance().loadRoadGugunList(roadGugunListCallback, sidoName);
     }
 
+    /**
+     * Copies the four trimmed form values into findRequest and runs a validated search; the Done
+     * listeners and the find button all come through here.
+     */
     private void trySearch() {
+        findRequest.sidoNm = sidoText.getText().toString().trim();
+        findRequest.gugunNm = gugunText.getText().toString().trim();
+        findRequest.roadOrBldNm = roadNameEdit.getText().toString().trim();
+        findRequest.bldNo = buildingNoEdit.getText().toString().trim();
         if (validateSearchInput()) {
             loadFindRoadList();
         }
